Typing quickly into the pasture search can leave the list showing matches for an earlier, shorter search instead of the text that is actually in the box. The search screen asks the adapter for a filter on every keystroke, and every request gets a brand-new filter. Each new filter works on its own, so their results can arrive out of order, and the last one to arrive wins. The list should always end up showing the matches for the most recent search text, whatever the typing speed or the number of pastures.

The adapter implements Filterable, and getFilter builds a fresh anonymous Filter every time it is called. Its own comment says as much: a new Filter on each call, all of them reading the shared allPaddocks list. performFiltering lowercases the constraint and keeps every pasture whose lowercased title starts with it. publishResults clears the displayed rows, adds the matches and notifies. Taken one request at a time, that logic is correct.

The trouble is how the filter is used. The pasture list screen calls adapter.getFilter().filter(s.toString()) from its text handling, so each keystroke goes to a different Filter object. Android's Filter sequences work per instance. A Filter owns its own request handler on a worker thread, and a new filter() call on the same instance drops that instance's pending, not-yet-started request. Separate instances know nothing of each other. Two quick keystrokes therefore produce two independent workers running performFiltering at the same time, and two publishResults posts whose order depends on which worker finishes first.

Since publishResults replaces the displayed rows outright, whichever result is posted last is what the user sees. Take three pastures, "North Field", "Nursery" and "Big North", and a user typing "n" then "o". Today the "n" filter and the "no" filter run side by side. If "no" finishes first, the list briefly shows only "North Field". Then the "n" result arrives and the list shows "North Field" and "Nursery", while the box says "no". Nothing corrects this until the next keystroke. With a long pasture list, the shorter prefix matches more titles and builds a bigger result list. That kind of race is plausible, not theoretical.

The cause is the per-call construction, not the matching. The fix is to have one Filter per adapter and hand the same instance back from every getFilter call. With a single instance, every request lands on the same worker in the order filter() was called. A request still waiting when a newer one arrives is dropped. A request already running publishes before the newer one, because both results go through the same queue to the UI thread. Either way the last publishResults to run belongs to the latest constraint. The same example then ends with the list showing only "North Field" for "no". At most, the "n" rows show for a moment before being replaced.

I also considered keeping per-call filters and adding a sequence number, so that publishResults would drop any result older than the newest request. That needs a shared counter that the worker thread and the UI thread both touch, and it re-implements the ordering Android's Filter already gives a single instance for free. Another option is to build the filter in the constructor next to allPaddocks. That works too, but creating it lazily on first getFilter keeps construction unchanged for callers that never search, such as the paddock selection screen. getFilter is only ever called from the UI thread, the same thread that drives the search box, so a plain null check on the field is enough, with no synchronisation.

The new field sits next to allPaddocks and stays package-visible like the other state fields. Nothing outside the adapter has to know about it. getFilter's signature and return type stay the same, so both existing calls in the pasture list still compile and still get a working Filter. The only difference a caller notices is that two calls now return the same object, which the Filterable contract allows.

The body of the filter does not change at all. publishResults still casts results.values to the ArrayList that performFiltering built, clears, adds and notifies. performFiltering still uses Locale.ENGLISH prefix matching over allPaddocks. Wrapping the anonymous class in the lazy-initialisation branch shifts its indentation one level. The old comment claiming a new Filter per call becomes false and has to be rewritten to say that one filter is kept and why. The class header describes how filtering works, so it gains a sentence saying that one filter serves every search and results are published in request order.

Sharing one instance is only safe because of what the filter touches. performFiltering runs on the worker thread and reads allPaddocks. That list is filled once in the constructor and never written afterwards, so reading it across requests on one worker is no different from reading it across several workers today. FilterResults and the ArrayList of matches are still created inside each performFiltering call, so consecutive requests never share result state. The anonymous class holds no fields of its own.

Some edge cases need checking. An empty constraint still lowercases to "" and matches every pasture, so clearing the search box restores the full list as before. When the pasture list screen builds a new adapter, that adapter gets its own lazily created filter. Its first search call creates it and runs against the new adapter's allPaddocks, so a rebuilt list never filters through a stale instance tied to the old adapter. A null constraint would still fail in toString exactly as it does today. That is unrelated to ordering, and I am leaving it as it is.

Stable ids and click handling do not depend on which Filter instance published the rows. getItemId still hashes the UUID of whatever pasture sits at a position. The click handler still reads getItem(position) at click time. Once the final result is reliably the latest one, the ids reported to onItemClick match the rows the user actually sees, rather than rows from an overtaken search.

A test should pin down two things. First, two successive getFilter calls return the same instance. Second, after issuing filter("n") and then filter("no") back to back and waiting for the filter queue to drain, the adapter's rows are exactly the pastures whose titles start with "no". With "North Field", "Nursery" and "Big North", that means a count of one with "North Field" at position zero. Repeating the sequence many times, with a large pasture list whose titles mostly start with "n", would have shown the stale "n" result under the old code now and then. It must never show it now. A further case filtering to "" should confirm that all three pastures come back.

@@ -2,7 +2,8 @@
  * Shows pastures as list rows and filters them by the start of their title. The constructor
  * injects DomainAsync, User and AlbumService through the application object graph. It also copies
  * the full list into allPaddocks, which each filter run reads, so both narrowing and widening a
- * search start from all pastures. createNewViewHolder and updateView fill the
+ * search start from all pastures. A single Filter serves every search, so results are published
+ * in the order the searches were made. createNewViewHolder and updateView fill the
  * AbstractItemViewAdapter hooks. When setListener has given a listener, row clicks go to it as
  * item clicks on the target ListView. Each PaddockViewHolder fills its row synchronously, except
  * the mob names, which arrive through an asynchronous lookup.
@@ -58,6 +59,12 @@
     ListView targetListView = null;
     boolean showPaddockImage = true;
     List<Pasture> allPaddocks;
+
+    /**
+     * The one filter that serves every search on this adapter. It is created on first use and then
+     * kept, so successive searches queue on the same worker and publish in request order.
+     */
+    Filter paddockFilter = null;
 
     public PaddockListViewAdapter(Activity activity, List<Pasture> pastureList) {
         super(activity, pastureList, R.layout.list_paddocks);
@@ -142,45 +149,52 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and each one reads the shared allPaddocks list.
-        Filter filter = new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is the ArrayList built in performFiltering, which is why the
-                // unchecked cast holds.
-                List<Pasture> filteredPaddocks = (ArrayList<Pasture>) results.values;
-                // Clearing before addAll replaces the displayed rows with the matches instead of
-                // appending them.
-                clear();
-                addAll(filteredPaddocks);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<Pasture> filteredResults = new ArrayList<>();
-
-                // Both the search and each title are lowercased with the English locale, giving a
-                // case-insensitive prefix match. "no" matches "North Field" but not "Big North",
-                // and an empty search matches every pasture.
-                String search = constraint.toString().toLowerCase(Locale.ENGLISH);
-
-                // Android's Filter runs performFiltering on a worker thread and publishResults on
-                // the UI thread, so this loop must not touch views.
-                for (Pasture p : allPaddocks) {
-                    if (p.getTitle().toLowerCase(Locale.ENGLISH).startsWith(search))
-                        filteredResults.add(p);
+        // One Filter is kept for the adapter's lifetime. Android's Filter queues requests per
+        // instance and drops a pending one when a newer search arrives, so sharing the instance
+        // makes the last published result always belong to the latest search. Separate instances
+        // per call would run side by side and could publish an older search last.
+        // getFilter is only called on the UI thread, so the lazy creation needs no locking.
+        if (paddockFilter == null) {
+            paddockFilter = new Filter() {
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // results.values is the ArrayList built in performFiltering, which is why the
+                    // unchecked cast holds.
+                    List<Pasture> filteredPaddocks = (ArrayList<Pasture>) results.values;
+                    // Clearing before addAll replaces the displayed rows with the matches instead
+                    // of appending them.
+                    clear();
+                    addAll(filteredPaddocks);
+                    notifyDataSetChanged();
                 }
 
-                results.values = filteredResults;
-                return results;
-            }
-        };
-
-        return filter;
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Pasture> filteredResults = new ArrayList<>();
+
+                    // Both the search and each title are lowercased with the English locale,
+                    // giving a case-insensitive prefix match. "no" matches "North Field" but not
+                    // "Big North", and an empty search matches every pasture.
+                    String search = constraint.toString().toLowerCase(Locale.ENGLISH);
+
+                    // Android's Filter runs performFiltering on a worker thread and publishResults
+                    // on the UI thread, so this loop must not touch views. allPaddocks is never
+                    // written after construction, so successive requests can read it safely.
+                    for (Pasture p : allPaddocks) {
+                        if (p.getTitle().toLowerCase(Locale.ENGLISH).startsWith(search))
+                            filteredResults.add(p);
+                    }
+
+                    results.values = filteredResults;
+                    return results;
+                }
+            };
+        }
+
+        return paddockFilter;
     }
 
 
